The clock-comparison printers can say the opposite of what happened. Each one takes a starting time, then looks at the clock afresh for every check. If the wall clock is set back between those checks, the report is "Ok, time still moving forward", although the last time seen lies before the start. All three printers should base their answer on one start and one later time, so that a backward step they see is never called forward. A millisecond ticking over midway may then read as standing still. Message texts and method names must stay the same.

The three methods reportClockChange, reportClockChangeB and reportClockChangeC share one body. Each stores the clock in t1, asks System.currentTimeMillis() whether it is below t1, and, if it is not, asks System.currentTimeMillis() again whether it equals t1. Anything left over falls into the final else, which prints "Ok, time still moving forward". So a single run may take up to three readings, and the two conditions can look at two different moments.

That final else is only correct if both conditions judged the same number. Not below t1 and not equal to t1 does mean above t1, but only for one value. With two values the else means something weaker: the first later reading was not below t1, and the second one was not equal to it. A second reading that is below t1 satisfies that too, and it gets the forward message.

Take t1 = 500, a first check that reads 500 and a second check that reads 499 because the wall clock was set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" right after seeing the clock go backwards. The window is tiny, but System.currentTimeMillis() follows the wall clock, which can be corrected at any time, and spotting a backward step is the whole point of the first message.

The cure is to take the later reading once, into t2, and let every branch judge the pair t1 and t2. With t1 = 500 and t2 = 499 the result is "Time travelling, woo hoo!", with t2 = 500 it is "Time stood still!", and with t2 = 501 it is the forward message. The three outcomes then exclude each other and cover every pair, so the last case really does mean that the later reading is greater.

In the sequence above, where the readings after t1 would have been 500 and then 499, the new lines stop at 500 and print "Time stood still!". A step back that happens after t2 is taken goes unnoticed, and I accept that: no comparison of two readings can know about a later moment. What matters is that the message is true of the two readings it rests on, which the present code does not guarantee.

There is one more visible shift. Today, if the first check reads 500 and the second reads 501, the method reports forward movement, because the extra reading gives the clock another chance to tick. With a single later reading of 500 it reports that time stood still. The standing-still message may therefore turn up slightly more often. That is the honest answer for those two readings, and since the outcome already depends on timing, no caller can sensibly rely on which of the two appears.

I could add a t2 variable to each method and keep the if chain in triplicate. That would be correct, but the decision would still live in three copies, and it could only be exercised by waiting for the real clock to misbehave. I prefer one static helper, describeClockChange, which receives both readings and returns the message. Each printer then takes its two readings and prints what comes back, so the wording and the order of the comparisons exist in one place.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling message would lose its purpose. I also keep plain comparisons between the two long values and do not subtract them. A difference could overflow for extreme arguments, while < and == are right over the whole range.

Returning a String from the helper, not printing inside it, keeps standard output in the printers, where it is now. The three message texts stay exactly as they are, each report still produces one line, and the three printers keep their names, their empty parameter lists and their package access. The helper gets package access as well, since it only has to be reachable from its own class and from a test in the same package.

Two comments stop being true with this change. The header says that the helpers never call each other, which no longer holds once the clock printers share a method, so it has to name that exception. The Javadoc on reportClockChange says that the clock is read again for each comparison, which is exactly the behaviour that goes away; its example with 500 and 499 remains valid and can be phrased in terms of t1 and t2. The B and C variants carry no comment, and a short one on each that states the single later reading should keep somebody from reintroducing a fresh clock call inside a condition.

A test should pin down describeClockChange with fixed values: 500 and 499 for the backward step, 500 and 500 for standing still, 500 and 501 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backward and would expose a later rewrite that subtracts. For the printers themselves a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on a particular one, since that depends on the running clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers that never call each other: two static Hello printers, three
- * clock-comparison printers, methods that always throw a wrapped exception, Date getters and one
- * empty loop.
+ * Gathers stateless helpers: two static Hello printers, three clock-comparison printers and the
+ * wording they share, methods that always throw a wrapped exception, Date getters and one empty
+ * loop. Only the clock-comparison printers call another helper of this class.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -21,17 +21,13 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again for each comparison. With t1 = 500 and a second
-     * read of 499, for example after the wall clock is set back, the first message prints.
+     * Reads the clock into t1 and once more into t2, then prints how the two compare. With t1 = 500
+     * and t2 = 499, for example after the wall clock is set back, the time travelling message prints.
      */
     void reportClockChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -46,24 +42,24 @@
         }
     }
 
+    /**
+     * Like reportClockChange, judges t1 against a single later reading, so the printed message always
+     * fits both values.
+     */
     void reportClockChangeB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
+    /**
+     * Like reportClockChange, judges t1 against a single later reading, so the printed message always
+     * fits both values.
+     */
     void reportClockChangeC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void failWrappedB() {
@@ -103,4 +99,22 @@
     Date currentDateC() {
         return new Date();
     }
+
+    /**
+     * Words the step between two clock readings. Every branch looks at the same two values, so a
+     * clock that was set back is never worded as moving forward. With before = 500, an after of 499
+     * is time travelling, 500 is standing still and 501 is moving forward.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
